The transaction task repeats the same statement-running sequence four times, once per variant. The copies differ only in which of the DAO's pools supplies the statement. Any change to the sequence, or to its two cleanup steps, has to be made in four places and kept identical by hand, and a slip in one copy would make a single variant behave differently. The task should state the pool choice once and run one shared sequence. Every variant should keep today's pool, binding, call order and cleanup exactly as it is, including what happens when a step throws.

Today `call()` is a switch on `variant` with four braced branches. Each branch copies `this.dao` into a local `dao` and reads `dao.a` into `txn`. It reads one pool field: `dao.b` for 0, `dao.c` for 1, `dao.d` for 2 and `dao.e` for anything else. It takes a statement with `pool.a()` and binds the parameter with `statement.b0(1, this.parameter)`. Then it runs the nested try blocks: `txn.c()`, `statement.h()` and `txn.p()`, with `txn.k()` in the inner finally and `pool.e(statement)` in the outer one. It returns `NW1.a` through `unit`. I compared the four bodies line by line. Apart from the pool field they are the same, except that branch 0 reads the pool before `txn` and the others read it after.

The duplication is the weakness. The sequence is the real behaviour of this class, and it exists in four copies. Only the first carries comments about when `p()`, `k()` and `e()` run, so branches 1 and 2 lean on "same steps" remarks to say they match. Someone who reorders a call or adds a step has to do it four times. A miss would only show up for one variant value. The header comment even has to say "each branch" to cover them all.

I plan to split the two concerns. A small private method, `poolForVariant(StageDao dao)`, holds the switch and returns `dao.b`, `dao.c`, `dao.d` or `dao.e`. `call()` then reads `this.dao` once, takes `txn` from `dao.a`, asks the helper for the pool, and runs the single copy of the acquire, bind, try and finally sequence. The comments from the old branch 0 move onto that single copy, because they now describe every variant.

The code suggests two other shapes. One keeps the switch in `call()` and gives each case only its pool assignment plus a `break`, with the shared sequence after the switch. That works, but the local `pool` then depends on every path through the switch assigning it. The helper puts the same mapping in an expression the compiler checks for a return on every path, and `call()` reads top to bottom. The other shape makes a helper that takes a pool and runs the sequence, with each case calling it. That still leaves four call sites and the switch inside `call()`. Picking the pool is the only thing that varies, so that is what I want to factor out.

I also rule out an array or a map indexed by variant. The default branch catches every value other than 0, 1 and 2, negatives included. An index lookup would need its own bounds handling to match that, and a plain switch with `default` already states the rule exactly.

Ordering matters most here. In the new `call()`, `pool.a()` and `statement.b0(...)` still sit before the outer `try`. If either throws, `pool.e` is not called, just as today. That is existing behaviour, and I am deliberately not changing it. `txn.c()` is still the first statement inside the outer try. So if `c()` throws, the inner finally never runs, `k()` is skipped and `pool.e(statement)` still runs. If `h()` throws, `p()` is skipped, `k()` runs and then `e()` runs, and the exception propagates. If `p()` throws, `k()` and `e()` still run. The shared block nests the same way the old branches did, so all of these paths carry over.

One small difference: for variant 0 the old branch read `dao.b` before `dao.a`, while the new code always reads `dao.a` first. Both are plain field reads on the same `StageDao` with nothing called between them, so I don't expect any observable effect. They are probably set once when the DAO is built. I will still confirm that `StageDao` does nothing unusual with those fields.

Take variant 1 with parameter 42. Today case 1 picks `dao.c` and calls `dao.c.a()`. It binds 42 at index 1, calls `c()`, `h()`, `p()`, `k()` and then `dao.c.e(statement)`, and returns `NW1.a`. In the new code `poolForVariant` returns `dao.c` for variant 1, and the shared sequence makes the same calls in the same order with the same arguments and the same return value.

Now take variant 7, or -3. Today both fall to `default` and use `dao.e`. In the new code the helper's `default` returns `dao.e` for both, and the rest is identical. Variant 2 maps to `dao.d` and variant 0 to `dao.b` in both versions. Since `variant` and `dao` are final and set only in the constructor, the helper reading `this.variant` sees the same value the old switch did.

The constructor, the public final fields and the `Callable` contract stay as they are. `call()` keeps its signature and still returns `NW1.a`. No other code in the program refers to this task by name, but a caller building it with `new TransactionTask(dao, parameter, variant)` and submitting it would see no difference. The new helper is private and adds nothing to the surface other code can reach.

Two comments need fixing. The header block says "each branch" does the binding and calls, which is no longer accurate once there is one sequence. It should say the chosen pool feeds a single shared sequence. The per-case "same steps" comments disappear with the cases. I add one line above the helper that restates the mapping, so the mapping is still documented right next to the code that makes it.

A test should pin down the mapping and the ordering with a recording fake for the DAO, the pools, the statement and the transaction scope. For variants 0, 1, 2 and some other value such as 5 or -1, it should assert which pool's `a()` and `e()` were called and that the others were untouched. It should check the exact order of `b0(1, parameter)`, `c()`, `h()`, `p()`, `k()` and `e()`. It should make `h()` throw and assert that `p()` is absent while `k()` and `e()` happen, then make `c()` throw and assert that `k()` is absent while `e()` happens. Running the same test against the current code first would show that the restructuring changes nothing observable.

@@ -1,8 +1,8 @@
 /*
  * Variant picks the pool that supplies the statement: 0 uses dao.b, 1 dao.c, 2 dao.d and any other
- * value dao.e, all with transaction dao.a. Each branch binds parameter at index 1, calls txn.c(),
- * statement.h() and txn.p() in that order, then txn.k() and pool.e(statement) from nested finally
- * blocks, and returns NW1.a.
+ * value dao.e, all with transaction dao.a. Whatever the pool, one shared sequence binds parameter at
+ * index 1, calls txn.c(), statement.h() and txn.p() in that order, then txn.k() and
+ * pool.e(statement) from nested finally blocks, and returns NW1.a.
  */
 package unnamed;
 
@@ -23,93 +23,40 @@
     @Override
     public final Object call() {
         NW1 unit = NW1.a;
-        TransactionScope txn;
-        ConnectionPool pool;
-        SqlStatement statement;
+        StageDao dao = this.dao;
+        TransactionScope txn = dao.a;
+        ConnectionPool pool = poolForVariant(dao);
+        SqlStatement statement = pool.a();
+        statement.b0(1, this.parameter);
+        try {
+            txn.c();
+            try {
+                statement.h();
+                // p() runs only after h() returns normally; an exception from h() skips it
+                // and propagates once both finally blocks have run.
+                txn.p();
+                return unit;
+            } finally {
+                // Runs after every c() that returned, whether h() or p() succeeded.
+                txn.k();
+            }
+        } finally {
+            // Runs once statement.b0 has returned, even when c(), h(), p() or k() throws.
+            pool.e(statement);
+        }
+    }
+
+    // Variant 0 uses pool dao.b, 1 dao.c, 2 dao.d; every other variant uses dao.e.
+    private ConnectionPool poolForVariant(StageDao dao) {
         switch (this.variant) {
-            case 0: {
-                StageDao dao = this.dao;
-                pool = dao.b;
-                txn = dao.a;
-                statement = pool.a();
-                statement.b0(1, this.parameter);
-                try {
-                    txn.c();
-                    try {
-                        statement.h();
-                        // p() runs only after h() returns normally; an exception from h() skips it
-                        // and propagates once both finally blocks have run.
-                        txn.p();
-                        return unit;
-                    } finally {
-                        // Runs after every c() that returned, whether h() or p() succeeded.
-                        txn.k();
-                    }
-                } finally {
-                    // Runs once statement.b0 has returned, even when c(), h(), p() or k() throws.
-                    pool.e(statement);
-                }
-            }
-            // Same steps as variant 0, using pool dao.c.
-            case 1: {
-                StageDao dao = this.dao;
-                txn = dao.a;
-                pool = dao.c;
-                statement = pool.a();
-                statement.b0(1, this.parameter);
-                try {
-                    txn.c();
-                    try {
-                        statement.h();
-                        txn.p();
-                        return unit;
-                    } finally {
-                        txn.k();
-                    }
-                } finally {
-                    pool.e(statement);
-                }
-            }
-            // Same steps, using pool dao.d.
-            case 2: {
-                StageDao dao = this.dao;
-                txn = dao.a;
-                pool = dao.d;
-                statement = pool.a();
-                statement.b0(1, this.parameter);
-                try {
-                    txn.c();
-                    try {
-                        statement.h();
-                        txn.p();
-                        return unit;
-                    } finally {
-                        txn.k();
-                    }
-                } finally {
-                    pool.e(statement);
-                }
-            }
-            // Every variant other than 0, 1 and 2 uses pool dao.e.
-            default: {
-                StageDao dao = this.dao;
-                txn = dao.a;
-                pool = dao.e;
-                statement = pool.a();
-                statement.b0(1, this.parameter);
-                try {
-                    txn.c();
-                    try {
-                        statement.h();
-                        txn.p();
-                        return unit;
-                    } finally {
-                        txn.k();
-                    }
-                } finally {
-                    pool.e(statement);
-                }
-            }
+            case 0:
+                return dao.b;
+            case 1:
+                return dao.c;
+            case 2:
+                return dao.d;
+            default:
+                return dao.e;
         }
     }
 }
